The function picker's two static decoders each carry their own copy of the whole dispatch, including the same 24-entry table of trigonometric names. Any change to the family of functions has to be made twice and kept in step. They also treat bad ids unevenly. A missing or small id is quietly ignored, but any id past the end of the table throws an array index exception. I want a single decoding path, with the intent-based decoder differing only in its sum and product handling. Every id that names nothing should be ignored the same way. Callers should also be able to learn which function name a trigonometric id stands for without applying it.

Today applyFunctionFromIntent and applyFunction are two nearly identical ladders of if and else. Both compare the id against FUNCTION_ABS, FUNCTION_FACTORIAL, FUNCTION_BINOMIAL, FUNCTION_LOG and FUNCTION_RECIPROCAL and call the same editor methods for each. Both then fall into an else branch that builds a fresh CharSequence array of 24 names on every call, subtracts TRIG_OFFSET, returns when the result is negative, and otherwise indexes the array. The only real difference is that the intent version also has branches for FUNCTION_SUM and FUNCTION_PRODUCT, which read the variable, start and end extras. Everything else in it is a copy.

That duplication is the first weakness. The name table has to match the group offsets and base indexes declared at the top of the class, and right now it is written out twice. Adding a function or fixing a name means touching both copies, and nothing forces them to agree. The reciprocal branch is duplicated in the same way, with its test on the root's child count and the focus.

The second weakness is the bound check. Both decoders guard only the lower end with functionId < 0 after the subtraction. The largest id the picker builds is 8 + 18 + 5 = 31, which becomes index 23, "arccoth". An id of 32 becomes index 24, and functionNames[24] throws ArrayIndexOutOfBoundsException. So an id of 0 or 5 passed to applyFunction is silently ignored, while an id of 32 crashes the caller. The navigation code builds ids by hand from the public constants before passing them to applyFunction, so a slip there is not far-fetched. It should be ignored, not crash.

My plan is to make applyFunction the one decoder and have applyFunctionFromIntent keep only what is specific to intents. It reads function_id, handles FUNCTION_SUM and FUNCTION_PRODUCT itself because only it can reach the extras, and hands every other id to applyFunction. The sum and product branches stay exactly as they are, including which editor method each one calls and the 0 and 1 fallbacks for start and end. Questioning that mapping is a separate matter, and the existing tests around the sum and product buttons probably rely on today's behaviour.

I could go the other way and have applyFunction wrap the id in an Intent and call applyFunctionFromIntent. That would drag an Android object into a pure id decoder and invent extras that were never sent. Delegating from the intent side to the bare-id side is the natural direction, because the intent path is a superset.

For the name table, I am moving it into a single private static final String array placed right after the base-index constants. The group structure it mirrors is declared there, and it is built once instead of on every call. Plain strings are enough. The old code only called toString on each CharSequence before passing it to insertNamedFunction, so the editor receives the same String either way.

The lookup becomes a small public static method, getTrigFunctionName. It subtracts TRIG_OFFSET and returns null when the index is negative or not below the table's length, and the name otherwise. Making it public lets a caller ask what an id means without applying it, for example to label a button or check an id before sending it. applyFunction's else branch then becomes: get the name, return on null, insert it. Both ends of the range are now handled, the upper one by a comparison against the real array length where before it was not checked at all.

Consider how some ids behave before and after. From the intent path, insertCosh sends 8 + 6 + 1 = 15. Before, the intent decoder subtracts 8, gets 7 and inserts "cosh". After, applyFunctionFromIntent sees that 15 is neither 5 nor 6 and passes it to applyFunction, where getTrigFunctionName turns 15 into index 7, "cosh", and the same insertNamedFunction("cosh") happens. A missing function_id defaults to 0. Before, the intent decoder computed -8 and returned; after, applyFunction gets 0 and getTrigFunctionName returns null, so it still returns with no edit. An id of 32 passed to applyFunction used to throw at functionNames[24]. Now index 24 fails the length check, the method returns null and nothing is inserted.

A few edge cases are worth checking. Ids 5 and 6 given to applyFunction still end with no edit: they miss all five named branches, and 5 - 8 and 6 - 8 are negative, so the lookup returns null as before. Ids 1 to 4 and 7 still hit their named branches first in applyFunction, exactly as they did in the intent decoder. Those ids are disjoint from 5 and 6, so moving the sum and product checks to the front of the intent decoder changes no outcome. A null Integer passed to applyFunction failed before when it was unboxed in functionId -= TRIG_OFFSET. It now fails the same way when it is unboxed in the subtraction inside the lookup. Guarding against null is not part of this task, so that stays as it is.

Several comments need to change because they would otherwise become false. The class header says the decoders each subtract TRIG_OFFSET and index a 24-name table; it will now say that applyFunction does this against one shared table and ignores ids outside it, and that the intent decoder adds only sum and product. The note on the id constants says ids from 8 up encode the trigonometric family, which overstates it; the encoded range is 8 to 31, and anything else names nothing. The doc of applyFunctionFromIntent mentions the default of 0 falling into the trigonometric branch; it will say that 0 goes to applyFunction and is ignored there. The doc of applyFunction describes itself as a copy of the other dispatch; it will instead say that it handles everything but sum and product and ignores unnamed ids. The worked example about insertCosh and 31 moves into applyFunction's else branch, where the lookup now happens.

Outside these two methods, nothing changes. The insert methods still build the same ids from the same constants, returnFunction and insert still write the same extras, and the public constants keep their names and values, so the navigation code that combines TRIG_OFFSET, INVERSE_HYPERBOLIC_OFFSET and the index constants compiles as before. The function-input and navigation activities that call applyFunctionFromIntent get the same edits for every id they can receive today. The one observable difference for any caller is that an id above 31 no longer throws.

A test should pin down the mapping itself. For each of the 24 trigonometric insert methods, the id it sends should decode through getTrigFunctionName to the expected name: 8 to "sin", 15 to "cosh", 21 to "arccos", 31 to "arccoth". The lookup should return null for 7, for 32 and for 0. applyFunction given 32 or 5 on a fresh editor should leave the root untouched. applyFunctionFromIntent given an intent with function_id 15 should produce the same tree as applyFunction given 15. A sum round trip through insert with k, 1 and 4, as the quick-calculation test already does, should behave exactly as it does now.

Overall the file gets shorter. The duplicated ladder and the second array literal go away, the shared table and its lookup are added once, and the remaining differences between the two decoders are the ones the intent actually requires.

@@ -4,7 +4,8 @@
  * edits on an EquationEditor. Most buttons finish at once through returnFunction. The sum and
  * product buttons instead reveal a range panel, and insert then also returns a variable name plus
  * start and end values. Trigonometric ids are TRIG_OFFSET plus a group offset plus a base index;
- * the decoders subtract TRIG_OFFSET and index a 24-name table.
+ * applyFunction subtracts TRIG_OFFSET, looks the result up in one shared 24-name table and
+ * ignores ids that fall outside it. applyFunctionFromIntent only adds the sum and product cases.
  */
 package de.brilefen.mathematics.gui.activity.calculator;
 
@@ -26,8 +27,8 @@
 public class InsertFunctionActivity extends MathematicsActivity {
 
 	/**
-	 * Ids 1 to 7 name the non-trigonometric functions; ids from 8 up encode the trigonometric
-	 * family.
+	 * Ids 1 to 7 name the non-trigonometric functions; ids 8 to 31 encode the trigonometric
+	 * family. Any other id names nothing and is ignored by the decoders.
 	 */
 	public static final Integer FUNCTION_ABS = 1;
 	public static final Integer FUNCTION_FACTORIAL = 2;
@@ -60,6 +61,30 @@
 	public static final Integer FUNCTION_CSC_INDEX = 4;
 	public static final Integer FUNCTION_COT_INDEX = 5;
 
+	/**
+	 * Six base names, then the hyperbolic, inverse and inverse hyperbolic groups of six each,
+	 * matching the offsets 6, 12 and 18. Shared by both decoders.
+	 */
+	private static final String[] TRIG_FUNCTION_NAMES = new String[] { "sin",
+			"cos", "tan", "sec", "csc", "cot", "sinh", "cosh", "tanh", "sech",
+			"csch", "coth", "arcsin", "arccos", "arctan", "arcsec", "arccsc",
+			"arccot", "arcsinh", "arccosh", "arctanh", "arcsech", "arccsch",
+			"arccoth" };
+
+	/**
+	 * Returns the name of the trigonometric function that an id encodes, or null when the id lies
+	 * below TRIG_OFFSET or past the last entry of the name table.
+	 */
+	public static String getTrigFunctionName(Integer functionId) {
+		int index = functionId - TRIG_OFFSET;
+
+		if (index < 0 || index >= TRIG_FUNCTION_NAMES.length) {
+			return null;
+		}
+
+		return TRIG_FUNCTION_NAMES[index];
+	}
+
 	public MathView mathView;
 	public LinearLayout rangePanel;
 	public TextView rangeLabel;
@@ -72,33 +97,16 @@
 	public Integer selectedFunction = 0;
 
 	/**
-	 * Reads function_id from a result intent and applies the matching edit to the editor. A
-	 * missing id defaults to 0, which falls into the trigonometric branch and returns without any
-	 * edit. For ids 5 and 6 it also reads the variable, start and end extras written by insert.
+	 * Reads function_id from a result intent and applies the matching edit to the editor. For
+	 * ids 5 and 6 it reads the variable, start and end extras written by insert; every other id,
+	 * including the default 0 of a missing extra, goes to applyFunction, which ignores ids that
+	 * name nothing.
 	 */
 	public static void applyFunctionFromIntent(Intent data,
 			EquationEditor equationModifier) {
 		Integer functionId = data.getIntExtra("function_id", 0);
 
-		if (FUNCTION_ABS.equals(functionId)) {
-			equationModifier.wrapInLength();
-		} else if (FUNCTION_FACTORIAL.equals(functionId)) {
-			equationModifier.toggleNegation();
-		} else if (FUNCTION_BINOMIAL.equals(functionId)) {
-			equationModifier.insertPower();
-		} else if (FUNCTION_LOG.equals(functionId)) {
-			equationModifier.insertNamedFunction("ln");
-		} else if (FUNCTION_RECIPROCAL.equals(functionId)) {
-			// With more than one child at the root and a focused node, a group named -1 is
-			// inserted; otherwise a 1 is typed and a fraction is started.
-			if (equationModifier.getRoot().children.size() > 1
-					&& equationModifier.getFocus() != null) {
-				equationModifier.insertGroupNamed("-1");
-			} else {
-				equationModifier.typeText("1");
-				equationModifier.insertFraction();
-			}
-		} else if (FUNCTION_SUM.equals(functionId)) {
+		if (FUNCTION_SUM.equals(functionId)) {
 			// Start and end fall back to 0 and 1 when the extras are absent.
 			String variable = data.getStringExtra("variable");
 			double startValue = data.getDoubleExtra("start", 0d);
@@ -110,32 +118,14 @@
 			double endValue = data.getDoubleExtra("end", 1d);
 			equationModifier.insertSummation(variable, startValue, endValue);
 		} else {
-			// Six base names, then the hyperbolic, inverse and inverse hyperbolic groups of six
-			// each, matching the offsets 6, 12 and 18.
-			CharSequence functionNames[] = new CharSequence[] { "sin", "cos",
-					"tan", "sec", "csc", "cot", "sinh", "cosh", "tanh", "sech",
-					"csch", "coth", "arcsin", "arccos", "arctan", "arcsec",
-					"arccsc", "arccot", "arcsinh", "arccosh", "arctanh",
-					"arcsech", "arccsch", "arccoth" };
-
-			// Example: insertCosh sends 8 + 6 + 1 = 15, which becomes index 7, "cosh"; the largest
-			// id built here, 8 + 18 + 5 = 31, becomes index 23, "arccoth".
-			functionId -= TRIG_OFFSET;
-
-			// Ids below 8 not handled above, such as 0, end here with no edit.
-			if (functionId < 0) {
-				return;
-			}
-
-			equationModifier.insertNamedFunction(functionNames[functionId]
-					.toString());
-		}
-	}
-
-	/**
-	 * Same dispatch as applyFunctionFromIntent for a bare id but without the sum and product
-	 * cases, so ids 5 and 6 reach the table branch and return because 5 - 8 and 6 - 8 are
-	 * negative.
+			applyFunction(functionId, equationModifier);
+		}
+	}
+
+	/**
+	 * Applies every id except sum and product, which need the range extras and are handled only
+	 * by applyFunctionFromIntent. Ids 5 and 6, and any id with no entry in the name table, such
+	 * as 0 or anything above 31, return without an edit.
 	 */
 	public static void applyFunction(Integer functionId,
 			EquationEditor equationModifier) {
@@ -156,20 +146,16 @@
 				equationModifier.insertFraction();
 			}
 		} else {
-			CharSequence functionNames[] = new CharSequence[] { "sin", "cos",
-					"tan", "sec", "csc", "cot", "sinh", "cosh", "tanh", "sech",
-					"csch", "coth", "arcsin", "arccos", "arctan", "arcsec",
-					"arccsc", "arccot", "arcsinh", "arccosh", "arctanh",
-					"arcsech", "arccsch", "arccoth" };
-
-			functionId -= TRIG_OFFSET;
-
-			if (functionId < 0) {
+			// Example: insertCosh sends 8 + 6 + 1 = 15, which becomes index 7, "cosh"; the largest
+			// id built here, 8 + 18 + 5 = 31, becomes index 23, "arccoth". Ids 5 and 6, 0 and
+			// anything above 31 have no name and end here with no edit.
+			String functionName = getTrigFunctionName(functionId);
+
+			if (functionName == null) {
 				return;
 			}
 
-			equationModifier.insertNamedFunction(functionNames[functionId]
-					.toString());
+			equationModifier.insertNamedFunction(functionName);
 		}
 	}
 
